Several strings in `ConstantStrings` are only halves of a text: the box background message needs a value in front, `workerSeparator` needs both sides, `pieChartSlicePrefix` needs a value and closing text, and `nameGlobClause` needs a where clause before it and one bound argument. Those rules live only in comments, so every caller has to assemble the pieces by hand. Let callers, from Kotlin and Java alike, get each finished text from this object. The name filter must also work with a blank condition and must apply to a whole condition containing `or`. All existing constants keep their names and values.

The awkward constants in this object are the ones that are not whole strings. `illegalBoxBackgroundModeMessage` starts with a space and reads correctly only after a rejected value, `workerSeparator` sits between two parts, `topRightLabel` is followed by a field's value, `pieChartSlicePrefix` opens a parenthesis that someone else must close, and `nameGlobClause` brings a placeholder that someone else must bind. The comments say so honestly, but a comment is all there is: a caller who skips it still gets code that compiles.

The cost shows with plain values. Taking `pieChartSlicePrefix` and appending 12.5 gives `PieChartSlice(value=12.5`, with no closing parenthesis unless the caller remembers it. Using the background message alone gives a sentence that begins with a space and never says which mode is rejected. With the joining done here, the first becomes `PieChartSlice(value=12.5)`, and a rejected mode of 7 gives `7 is illegal; only @BoxBackgroundMode constants are supported.`

The SQL fragment is where a mistake matters most. Suppose the condition is `app_id = ? or shared = 1`, bound to `a`, and the pattern is `x*`. Plain appending gives `app_id = ? or shared = 1 and name glob ?`, and since `and` binds tighter than `or`, the name filter covers only the second half. `selectByNameGlob` puts the condition in parentheses first, so the clause is `(app_id = ? or shared = 1) and name glob ?` with the arguments `a` and `x*`. The parentheses are redundant around a simple condition, but they do not change its meaning, and I prefer that to inspecting the SQL.

A blank condition is the other trap: the fragment alone starts with ` and `, which is not a usable condition. In that case I drop the leading conjunction and return `name glob ?`. The function returns clause and arguments together in a small `Selection` class, because the comment's rule about exactly one bound argument is precisely what gets lost when the two travel separately. The pattern goes last, since its placeholder is last. A blank condition passed with leftover arguments still produces a count mismatch; that is a contradiction in the input, and I leave it to the caller.

For descriptions I want one function rather than one per type. `describe` takes the opening text, the first value and any number of label and value pairs, then closes the parenthesis. That serves `pieChartSlicePrefix` with no further fields, and it equally serves `topRightLabel`, whose leading comma and trailing equals sign already fit between values. An opening of `Corners(topLeft=` with 1.0 and the pair `topRightLabel` to 2.0 gives `Corners(topLeft=1.0, topRight=2.0)`. Null values print as `null`, as they do in ordinary Kotlin string building.

I considered turning the fragments themselves into functions or replacing them with format templates. Both would break code that already appends to them, and a template would move the problem to matching placeholders. The constants therefore stay exactly as they are, and the functions are built from them, so each piece of text still exists once. The one literal I repeat is ` and ` in the blank-condition branch, and that deserves a test.

Java matters here as well. `DeepLinks.java` reads `ConstantStrings.targetActivityKey` directly on the class, so new members that needed `INSTANCE` would feel foreign next to it. I mark each function `@JvmStatic` for that reason. Kotlin callers such as `ComposeUtils.kt`, which throws with `missingViewModelStoreOwnerMessage`, see no difference at all.

The header comment needs a companion sentence. It explains that const values are inlined, so code using them must be recompiled when a value changes. That does not hold for callers of `illegalBoxBackgroundMode`, `workerName` and `selectByNameGlob`: they make an ordinary call, and the fragment is inlined only inside this object, whereas a caller of `describe` passes the fragments itself and still has them inlined. I also point the comment on `topRightLabel` to `describe`, because that constant sits some distance from the function that now consumes it.

A test should pin each finished text by its full value: the message for one mode, a worker name such as `pool-worker-3` from `pool` and 3, a description with no extra fields and one with a labelled field. For the name filter it should cover a simple condition, one containing `or`, and a blank one, checking each time that the number of placeholders equals the number of arguments and that the pattern comes last. The array passed in should also be unchanged afterwards, since appending creates a new one.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated string literals as compile-time constants in one object; because const val
  * values are inlined into every use site, changing a value means the code using it has to be
- * recompiled.
+ * recompiled. The functions complete those literals that are only fragments of a text; they are
+ * ordinary calls, so their callers pick up a changed fragment without being recompiled.
  */
 package app.constants3
 
@@ -15,7 +16,8 @@
     const val emptyString2 = ""
     /**
      * Starts with a comma and ends with an equals sign, so it fits between fields of a built-up
-     * description and is followed by that field's value.
+     * description and is followed by that field's value. Pass it to [describe] together with the
+     * value to get the finished description.
      */
     const val topRightLabel = ", topRight="
     const val appUpgradeKey = "app_upgrade"
@@ -26,10 +28,20 @@
      * of it.
      */
     const val illegalBoxBackgroundModeMessage = " is illegal; only @BoxBackgroundMode constants are supported."
+
+    /** Returns the complete message for the rejected [mode]. */
+    @JvmStatic
+    fun illegalBoxBackgroundMode(mode: Any?): String = "$mode$illegalBoxBackgroundModeMessage"
+
     /**
      * The dashes on both sides let it join a prefix and a suffix into one name.
      */
     const val workerSeparator = "-worker-"
+
+    /** Joins [prefix] and [suffix], usually a pool name and a number, into one worker name. */
+    @JvmStatic
+    fun workerName(prefix: String, suffix: Any): String = "$prefix$workerSeparator$suffix"
+
     const val skipAudienceWithFailedFiltersFlag = "measurement.service.audience.fix_skip_audience_with_failed_filters"
     const val zzqKey = "zzq"
     const val defaultKey = "DEFAULT"
@@ -43,6 +55,22 @@
      * Opens a parenthesised description; the value and the closing text must be appended after it.
      */
     const val pieChartSlicePrefix = "PieChartSlice(value="
+
+    /**
+     * Builds a whole parenthesised description: [opening] (such as [pieChartSlicePrefix]) with
+     * [firstValue], then each label of [fields] (such as [topRightLabel]) with its value, then the
+     * closing parenthesis.
+     */
+    @JvmStatic
+    fun describe(opening: String, firstValue: Any?, vararg fields: Pair<String, Any?>): String =
+        buildString {
+            append(opening).append(firstValue)
+            for ((label, value) in fields) {
+                append(label).append(value)
+            }
+            append(')')
+        }
+
     const val nativeCanvasKey = "nativeCanvas"
     const val drawableKey = "drawable"
     const val completingLabel = "Completing"
@@ -60,6 +88,25 @@
      * placeholder needs exactly one bound argument.
      */
     const val nameGlobClause = " and name glob ?"
+
+    /** A where clause, without the keyword, and the arguments for its placeholders in order. */
+    class Selection(val clause: String, val args: Array<String>)
+
+    /**
+     * Narrows the condition [where], bound to [whereArgs], to names matching [pattern]. The
+     * condition is parenthesised so that the filter applies to all of it; a blank one leaves the
+     * name filter on its own.
+     */
+    @JvmStatic
+    fun selectByNameGlob(where: String, whereArgs: Array<String>, pattern: String): Selection {
+        val clause = if (where.isBlank()) {
+            nameGlobClause.removePrefix(" and ")
+        } else {
+            "($where)$nameGlobClause"
+        }
+        return Selection(clause, whereArgs + pattern)
+    }
+
     const val destroyedEntrySavedStateMessage = "You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed."
     const val missingViewModelStoreOwnerMessage = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     const val integerTypeName = "INTEGER"
